The upload screen never asks the server whether the user's uploads should go to the overseas destination. It always builds its upload settings from a blank overseas record, and then loads the page at once. A request that would fetch this information exists, but nothing calls it. Overseas users therefore always upload with home settings. The page should stay behind the loading view until the answer is known. If the request fails, it should be tried again once. If it fails again or takes too long, home settings should be used. An answer that arrives late must not change the settings of uploads already under way.

Today `initWidgets` ends by building `paikeActionHelper` from `getExtra(new OverSeasInfo())`. It then hides `loadingLayout` straight after showing it and calls `mYdWebViewFragment.loadUrl`. The comment on that block says plainly that the helper comes from a freshly constructed `OverSeasInfo` rather than fetched data. `getExtra` picks `UgcVideoUploaderExtra.getOverSeaInfo` only when `isOverSeas()` is true. A default-constructed info probably reports false, so every upload is probably configured with home settings. `requestOverSeasInfo` does exactly the fetch that is missing, but nothing in this class calls it. So the overseas branch of `getExtra` is effectively dead.

I can't just call `requestOverSeasInfo` from `initWidgets` as it stands. Both of its callbacks assign `paikeActionHelper` and call `loadUrl`. If I kept the current immediate setup as well, the page would be loaded twice. The helper would also be replaced while the page may already be starting uploads. The field's own comment says every upload, delete and permission callback uses the helper without a null check. So the helper has to exist before anything on the page can call back. That means the order has to be: fetch, then build the helper, then load the page.

I'll keep the loading view up and start the fetch from `initWidgets`. Then exactly one of three outcomes builds the helper and loads the page: the answer, a failure after the last retry, or a timeout. Page callbacks such as `selectMediaFiles`, `reUploadInfo` and `deleteUploadFile` can only fire after `loadUrl`. The permission callbacks follow from the page's chooser dialog. Loading the page only after the helper is assigned therefore keeps the no-null-check invariant without touching any of those methods.

The central piece is one method that takes the outcome: the fetched info, or null for the home fallback. It runs only once. A `uploadPageStarted` flag makes every later call a no-op. The first call removes the pending timeout, builds the helper through `getExtra`, hides the loading view and loads the page. Null needs no special handling, because `getExtra` already turns a null info into a default one. That is the same value the current code passes.

The duplicated debug/release URL selection appears three times today, and both branches give `PAIKE_UPLOAD`. I'll move it into one small method that returns the same constant in both cases. That keeps the debug check where a maintainer expects it, and the page URL stays as it is.

Why not rebuild the helper when a late answer arrives, the way `requestOverSeasInfo` currently rebuilds it on success? By then the page may be loaded and a picker or an upload may already be running on the first helper. Replacing the helper in the middle would send later callbacks for the same batch through different settings. So late answers are only logged and then dropped. I considered allowing the swap while `getUploadSize()` is zero. But the chooser dialog or a permission request can be open with nothing in the list yet, so that test does not prove the old helper is idle.

Threading: I don't know for certain which thread `ApiListenerWrapper` delivers on. Every outcome therefore goes through `runOnUiThread` before it touches the views or the flags. If delivery is already on the main thread, `runOnUiThread` simply runs the code at once. The timeout is a `Runnable` posted on a `Handler` bound to the main looper, so all state changes happen on one thread. Plain boolean and int fields are then enough.

Retries: a failure increments nothing by itself. `requestOverSeasInfo` counts its attempts, and the failure handler asks again only while `overSeasInfoAttempts` is below `OVERSEAS_INFO_MAX_ATTEMPTS`, which I set to 2. For example, suppose the first request fails. The count is 1, 1 < 2, so a second request goes out. If that also fails, the count is 2, 2 < 2 is false, and the page starts with home settings. Today the same situation cannot arise, because no request is sent and the page starts with home settings immediately.

The timeout bounds the whole wait, retries included. I post it once in `initWidgets` with 5000 ms. Suppose the server answers "overseas" after 7 seconds. The timeout has already fired at 5 seconds and the page has loaded with home settings. `uploadPageStarted` is true, so the answer is ignored. If the answer comes after 1 second instead, the timeout is removed, `getExtra` selects the overseas settings and the page loads at once. Under the present lines both cases would give home settings with no wait.

Lifecycle: the user can press back while the loading view is up. `webLoadingFinish` is still false, so `onBackPressed` finishes the activity directly. That is the right behaviour here. The network answer can still come afterwards, so I add an `activityDestroyed` flag, set in `onDestroy`. The outcome handler and the retry path both check it, so a destroyed activity never builds a helper or loads a URL. `onDestroy` also removes the timeout callback from the handler, so the posted runnable does not keep the activity alive for up to five seconds.

The toolbar button already shows a toast instead of running JavaScript while `webLoadingFinish` is false. This keeps it safe during the longer wait, and I leave it alone. `onCreate` still calls `initInfo` right after `initWidgets`. The page load is now later than before, never earlier, so the restored list is in place before the page can ask for it.

Besides the code, a few comments need to change because they would become false. The class header should say that the helper is built only after the overseas answer, failure or timeout. The `initWidgets` comment about the freshly constructed info goes away. The `paikeActionHelper` field comment should say it is built once, before the page loads, from the fetched info or the home fallback. The javadoc of `requestOverSeasInfo` should describe the retry instead of the rebuild. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Bundle`.

A test should pin down four things. A successful answer with overseas set loads the page exactly once, with overseas settings. Two failures in a row fall back to home settings after the second request and not the first. An answer arriving after the timeout leaves the existing helper untouched and does not load the page a second time. Destroying the activity before any outcome means neither `loadUrl` nor the helper constructor is reached. A null `data` in `onSuccess` should behave like the fallback, since `getExtra` treats null as a default info.

@@ -3,9 +3,12 @@
  * uploading and storage. Callbacks such as selectMediaFiles, reUploadInfo and deleteUploadFile
  * change the upload list held by the PaikeUploadDataManager singleton, and each accepted change is
  * pushed back to the page as JSON by updateWebView. Upload work goes through paikeActionHelper,
- * whose progress comes back through startUpdate, updateProgress and updateResult. The
- * webLoadingFinish flag stays false until the page reports that it has loaded, and until then the
- * toolbar button and the back key do not call into JavaScript. Permission results arrive through
+ * whose progress comes back through startUpdate, updateProgress and updateResult. The helper is
+ * built only after the server has said whether uploads go overseas, or after that request has
+ * failed or timed out, and the page is loaded right after it, so nothing the page triggers runs
+ * before the helper exists. The webLoadingFinish flag stays false until the page reports that it
+ * has loaded, and until then the toolbar button and the back key do not call into JavaScript.
+ * Permission results arrive through
  * annotated methods keyed by request code, and onDestroy clears the singleton callbacks and
  * registrations made in onCreate.
  */
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +74,14 @@
      * Fallback limit, used when selectMediaFiles gets no parameters or cannot parse them.
      */
     private static final int MAX_CHOOSE = 6;
+    /**
+     * Longest wait for the overseas info, retries included, before home upload settings are used.
+     */
+    private static final long OVERSEAS_INFO_TIMEOUT_MS = 5000L;
+    /**
+     * Requests sent for the overseas info before failures fall back to home upload settings.
+     */
+    private static final int OVERSEAS_INFO_MAX_ATTEMPTS = 2;
 
     private static final String TAG = "PaiKeUploadActivity";
     private YdWebViewFragment mYdWebViewFragment;
@@ -89,10 +102,32 @@
 
 
     /**
-     * Built in initWidgets before the page loads; every upload, delete and permission callback
-     * uses it without a null check.
+     * Built once, from the fetched overseas info or the home fallback, right before the page is
+     * loaded; every upload, delete and permission callback uses it without a null check.
      */
     private PaikeActionHelper paikeActionHelper;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests already sent for the overseas info.
+     */
+    private int overSeasInfoAttempts = 0;
+    /**
+     * Set by the first outcome of the overseas info request; later outcomes are dropped so the
+     * helper never changes under uploads that have already started.
+     */
+    private boolean uploadPageStarted = false;
+    /**
+     * Set in onDestroy so that answers arriving afterwards neither build a helper nor load a page.
+     */
+    private boolean activityDestroyed = false;
+    private final Runnable overSeasInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.v(TAG, "overseas info timed out, using home upload settings");
+            startUploadPage(null);
+        }
+    };
 
     /**
      * A null context is ignored, and no extras are passed to the activity.
@@ -187,54 +222,83 @@
                 }
             }
         });
-        // Built from a freshly constructed OverSeasInfo rather than fetched data, and the loading
-        // view shown in this method is hidden again right away.
-        paikeActionHelper = new PaikeActionHelper("feidian", getExtra(new OverSeasInfo()));
-        loadingLayout.setVisibility(View.GONE);
-        String url;
-        if (CommonBusinessModule.getInstance().isDebugServer()) {
-            url = PAIKE_UPLOAD;
-        } else {
-            url = PAIKE_UPLOAD;
-        }
-        mYdWebViewFragment.loadUrl(url);
-
-    }
-
-    /**
-     * Success rebuilds the helper from the fetched info; failure rebuilds it from a new
-     * OverSeasInfo. Both paths then hide the loading view and load the page.
+        // The loading view stays up while the overseas info is fetched. The helper is built and the
+        // page is loaded once the info arrives, every attempt has failed or the wait times out.
+        mainHandler.postDelayed(overSeasInfoTimeout, OVERSEAS_INFO_TIMEOUT_MS);
+        requestOverSeasInfo();
+    }
+
+    /**
+     * Asks the server whether uploads should use overseas settings. A failed request is sent again
+     * until OVERSEAS_INFO_MAX_ATTEMPTS requests have been made; after that, home settings are used.
+     * Every outcome is handled on the UI thread.
      */
     private void requestOverSeasInfo() {
+        if (uploadPageStarted || activityDestroyed) {
+            return;
+        }
+        overSeasInfoAttempts++;
+        LogUtils.v(TAG, "request overseas info, attempt=" + overSeasInfoAttempts);
         new GetOverSeasInfoNetRequest().getOverSeasInfo().subscribe(new ApiListenerWrapper<OverSeasInfo>() {
             @Override
-            public void onSuccess(OverSeasInfo data) {
+            public void onSuccess(final OverSeasInfo data) {
                 super.onSuccess(data);
-                paikeActionHelper = new PaikeActionHelper("feidian", getExtra(data));
-                loadingLayout.setVisibility(View.GONE);
-                String url;
-                if (CommonBusinessModule.getInstance().isDebugServer()) {
-                    url = PAIKE_UPLOAD;
-                } else {
-                    url = PAIKE_UPLOAD;
-                }
-                mYdWebViewFragment.loadUrl(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploadPage(data);
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                paikeActionHelper = new PaikeActionHelper("feidian", getExtra(new OverSeasInfo()));
-                loadingLayout.setVisibility(View.GONE);
-                String url;
-                if (CommonBusinessModule.getInstance().isDebugServer()) {
-                    url = PAIKE_UPLOAD;
-                } else {
-                    url = PAIKE_UPLOAD;
-                }
-                mYdWebViewFragment.loadUrl(url);
+                LogUtils.printStackTrace(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOverSeasInfoFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onOverSeasInfoFailed() {
+        if (uploadPageStarted || activityDestroyed) {
+            return;
+        }
+        if (overSeasInfoAttempts < OVERSEAS_INFO_MAX_ATTEMPTS) {
+            requestOverSeasInfo();
+        } else {
+            LogUtils.v(TAG, "overseas info failed, using home upload settings");
+            startUploadPage(null);
+        }
+    }
+
+    /**
+     * Builds the helper from the given info, or from home settings when it is null, then hides
+     * the loading view and loads the page. Only the first call has an effect; answers arriving
+     * after the timeout or after onDestroy are dropped.
+     */
+    private void startUploadPage(OverSeasInfo info) {
+        if (uploadPageStarted || activityDestroyed) {
+            LogUtils.v(TAG, "late overseas info ignored");
+            return;
+        }
+        uploadPageStarted = true;
+        mainHandler.removeCallbacks(overSeasInfoTimeout);
+        paikeActionHelper = new PaikeActionHelper("feidian", getExtra(info));
+        loadingLayout.setVisibility(View.GONE);
+        mYdWebViewFragment.loadUrl(getUploadPageUrl());
+    }
+
+    private String getUploadPageUrl() {
+        if (CommonBusinessModule.getInstance().isDebugServer()) {
+            return PAIKE_UPLOAD;
+        }
+        return PAIKE_UPLOAD;
     }
 
     /**
@@ -505,6 +569,9 @@
         VideoUploaderWrapper.Companion.getInstance().clearAllTask();
         NewNetworkUtil.unregisterNetworkStatus();
         EventBus.getDefault().unregister(this);
+        // Stops a pending overseas info wait from building a helper or loading the page.
+        activityDestroyed = true;
+        mainHandler.removeCallbacks(overSeasInfoTimeout);
     }
 
     @Override
